The OpenAPI constants can name a parameter's location and type keys, but not what may be stored under them. Code that describes a query, path, form or file parameter has to spell those values by hand, and a slip in case or spelling gives an invalid document that still compiles. There is also no key for narrowing a type, or for saying how an array parameter is written in a request. Please cover these for both Swagger 2.0 and OpenAPI 3, and make clear which belong to only one format. Existing constants must keep their names and values.

The block around OPENAPI_NAME holds the keys of a parameter object: "name", "in", "required", "type", "enum" and "schema". These are enough to build the left-hand side of each entry, but two of them, "in" and "type", accept only a closed set of words, and none of those words sits beside them. Whoever writes or reads a parameter has to supply the word as a literal, which is the sort of duplication a constants class is meant to prevent.

Take an integer query parameter called limit. With the present lines the keys come from OPENAPI_IN and OPENAPI_TYPE, while "query" and "integer" are typed at the point of use. With the new lines the same entry is OPENAPI_IN with OPENAPI_IN_QUERY and OPENAPI_TYPE with OPENAPI_TYPE_INTEGER, and the JSON is still "in": "query" and "type": "integer". What changes is that a misspelled constant name fails to compile, whereas a misspelled literal goes straight into the document.

The more error-prone case is a file upload. In Swagger 2.0 it is a parameter with "in": "formData" and "type": "file"; the capital D is easy to lose, and "formdata" is not a valid location. In OpenAPI 3 neither value exists: the file is a "string" with "format": "binary" inside the request body. So the second format needs a "format" key, which the parameter block lacks, as well as the value "binary". I add both, because offering "file" alone would invite its use in an OpenAPI 3 document.

Because the two formats overlap only partly, the comments matter as much as the literals. Query, path and header are shared, body and formData are Swagger 2.0 only, and cookie is OpenAPI 3 only. The position of "type" differs too: a Swagger 2.0 parameter outside the body carries it directly, while OpenAPI 3 puts it under "schema". The comment on the request body already says Swagger 2.0 describes bodies with parameters, but not which parameters, so it should point at the two locations that do this.

Arrays raise one further question. OPENAPI_ITEMS gives the element schema, yet nothing says how several values are laid out in the request. Swagger 2.0 answers with "collectionFormat", OpenAPI 3 with "style" and "explode". A repeated query parameter such as id=1&id=2 is "multi" in the first, and form style with explode set to true in the second. I add the three keys next to "items" and mention "csv" and "multi" only as examples. Constants for every separator and style would be a longer list than this need justifies.

An enum for locations and another for types would give stronger checking, but everything in these lines is a plain String, and an enum would need converting each time it is put into a JSON object. I stay with strings and extend the name of the key each value belongs to, so OPENAPI_IN_BODY reads as a value of OPENAPI_IN and OPENAPI_TYPE_ARRAY as a value of OPENAPI_TYPE. Each value sits directly after its key, which makes the pairing plain to anyone scanning the class.

Nothing existing is renamed or given another literal, so code that uses OPENAPI_IN, OPENAPI_REQUIRED, OPENAPI_TYPE or OPENAPI_ITEMS gets the same strings as before. The opening comment does need attention: it lists what the class covers and speaks only of document keys that depend on a literal, so it has to mention the parameter values as well. Code elsewhere that spells these words by hand probably exists and keeps working; moving it over can happen separately.

There is no logic to exercise, so a test has only the literals to pin down. The ones worth asserting are those with mixed case, "formData" and "collectionFormat", since they are the easiest to get wrong. A more useful check builds one array parameter per format from the constants and runs each document through a validator, which would also catch a value used in the wrong format.

@@ -1,7 +1,8 @@
 /*
  * String constants for the keys and fixed values of OpenAPI and Swagger JSON documents. They cover
- * Swagger 2.0 keys, OpenAPI 3 keys and the mask and field grouping keys. Nothing here is computed,
- * so a changed literal changes every document key that uses it.
+ * Swagger 2.0 keys, OpenAPI 3 keys, fixed values for a parameter's location, type and format, and
+ * the mask and field grouping keys. Nothing here is computed, so a changed literal changes every
+ * document key or value that uses it.
  */
 package com.lanvebex.enovia.xapps.openapi.handlers;
 
@@ -62,15 +63,45 @@
 	public static final String OPENAPI_PARAMETERS = "parameters";
 	/**
 	 * RequestBody and content exist only in OpenAPI 3; Swagger 2.0 describes bodies with consumes,
-	 * produces and parameters.
+	 * produces and parameters, where the parameter's location is OPENAPI_IN_BODY or
+	 * OPENAPI_IN_FORMDATA.
 	 */
 	public static final String OPENAPI_REQUESTBODY = "requestBody";
 	public static final String OPENAPI_RESPONSES = "responses";
 	
 	public static final String OPENAPI_NAME = "name";
 	public static final String OPENAPI_IN = "in";
+	/**
+	 * Values of the "in" key. Query, path and header are valid in both formats, body and formData
+	 * only in Swagger 2.0, and cookie only in OpenAPI 3. A path parameter must also set "required"
+	 * to true.
+	 */
+	public static final String OPENAPI_IN_QUERY = "query";
+	public static final String OPENAPI_IN_PATH = "path";
+	public static final String OPENAPI_IN_HEADER = "header";
+	public static final String OPENAPI_IN_BODY = "body";
+	public static final String OPENAPI_IN_FORMDATA = "formData";
+	public static final String OPENAPI_IN_COOKIE = "cookie";
 	public static final String OPENAPI_REQUIRED = "required";
 	public static final String OPENAPI_TYPE = "type";
+	/**
+	 * Values of the "type" key. A Swagger 2.0 parameter outside the body carries its type itself,
+	 * while an OpenAPI 3 parameter carries it inside "schema". File is valid only in Swagger 2.0;
+	 * OpenAPI 3 describes a file as a string with the binary format.
+	 */
+	public static final String OPENAPI_TYPE_STRING = "string";
+	public static final String OPENAPI_TYPE_NUMBER = "number";
+	public static final String OPENAPI_TYPE_INTEGER = "integer";
+	public static final String OPENAPI_TYPE_BOOLEAN = "boolean";
+	public static final String OPENAPI_TYPE_ARRAY = "array";
+	public static final String OPENAPI_TYPE_OBJECT = "object";
+	public static final String OPENAPI_TYPE_FILE = "file";
+	/**
+	 * Format stands next to type and narrows it, e.g. "int64" for an integer or "date-time" for a
+	 * string.
+	 */
+	public static final String OPENAPI_FORMAT = "format";
+	public static final String OPENAPI_FORMAT_BINARY = "binary";
 	public static final String OPENAPI_ENUM = "enum";
 	public static final String OPENAPI_SCHEMA = "schema";
 	public static final String OPENAPI_SCHEMAS = "schemas";
@@ -94,5 +125,12 @@
 	 */
 	public static final String OPENAPI_PROPERTIES = "properties";
 	public static final String OPENAPI_ITEMS = "items";
+	/**
+	 * How an array parameter is written in a request. Swagger 2.0 uses collectionFormat, e.g. "csv"
+	 * or "multi", while OpenAPI 3 uses style together with the boolean explode.
+	 */
+	public static final String OPENAPI_COLLECTIONFORMAT = "collectionFormat";
+	public static final String OPENAPI_STYLE = "style";
+	public static final String OPENAPI_EXPLODE = "explode";
 
 }
